The per-subscription phone info can give operator codes, but it cannot say which country a subscription belongs to, which country its current network is in, or whether it is roaming. Callers that want to warn about roaming charges or pick a country for number formatting on a dual-SIM phone have to guess from the MCC digits. Add per-subscription queries for the SIM country, the network country and roaming, plus a way to tell international roaming apart from domestic roaming. They should follow the same rule as the existing getters: an invalid subscription id gives null or false.

Today the class answers a fixed set of per-subscription questions. Each one checks for SubscriptionManager.INVALID_SUBSCRIPTION_ID first and then, except waitForService, which hands off to ServiceStateWaiter, asks a TelephonyManager made with createForSubscriptionId. For location it only offers getSimOperator2 and getNetworkOperator2, which return the MCC+MNC strings. Nothing tells a caller the country of the SIM or of the serving network, and nothing reports roaming for one subscription rather than the default one. On a dual-SIM device the default TelephonyManager answers for the default subscription, so a caller holding the id of the second SIM has no correct way to ask "is this line roaming?"

The obvious workaround is to compare the first three digits of the SIM operator with the first three of the network operator. I don't want to push callers toward that. Some countries use several MCCs, so two operators in the same country can have different prefixes and the workaround would report a border crossing that never happened. The platform already resolves MCCs to ISO country codes through getSimCountryIso and getNetworkCountryIso, and it reports roaming directly through isNetworkRoaming. Those are the right sources, and they sit on the same per-subscription TelephonyManager the file already uses.

So I'll add four public queries that follow the file's pattern. Two country getters return null for an invalid id and otherwise pass through the platform string. A roaming check returns false for an invalid id and otherwise returns isNetworkRoaming. An international roaming check first asks whether the subscription is roaming at all, then compares the two country codes. The country getters go beside the operator getters they relate to. The plain roaming check goes beside isDataEnabled2, since both describe the data and network state of one subscription. The international check goes after getPhoneType2. These are new methods, not overrides. PhoneInfo probably does not declare them, so they carry no @Override.

The international check needs care. isNetworkRoaming is true for domestic roaming too, for example a national roaming agreement between two carriers in one country. That case usually costs the user nothing extra, and it is exactly what a "you are abroad" warning should not fire on. When roaming is true and both country codes are known, the answer is whether they differ. The comparison uses equalsIgnoreCase because the platform normally returns lowercase codes, and I don't want the result to depend on that. When roaming is false, the answer is false whatever the country codes say. Without that rule, a SIM from a neighbouring country on a network that does not flag roaming would be reported as international roaming, which the platform itself does not claim.

The unclear case is roaming true while one of the country codes is empty. getNetworkCountryIso returns an empty string when the device is not registered or the country cannot be worked out, and getSimCountryIso returns one when the SIM does not expose it. In that case I fall back to the roaming flag and answer true. The platform says we are roaming and we have nothing to prove it is domestic, so warning is the safer choice. A small private helper decides whether a code is present by checking for null or empty. It keeps that condition out of the main method and gives it a name.

Two examples. Take a subscription with a SIM country of "de", a network country of "fr", and roaming reported. Under the present lines a caller can only get the two operator strings and has to interpret them itself. Under the new lines the network country getter gives "fr", the roaming check gives true, and the international check gives true because "de" and "fr" differ. Now take a SIM country of "us", a network country of "us", and roaming reported because of a national agreement. The roaming check still gives true, but the international check gives false, which is the distinction the MCC comparison could not draw reliably.

The invalid id case must behave like everything else in the class. getSubscriptionId returns INVALID_SUBSCRIPTION_ID for an empty slot, and callers pass that value straight on. So the country getters return null and both roaming checks return false without creating a TelephonyManager. The file-level comment currently lists the short-circuit results as null, PHONE_TYPE_NONE or false. That list stays accurate, but I'll add a sentence saying that country codes and roaming are covered too. I'll also note that a country the platform cannot determine comes back as an empty string rather than null, so callers don't confuse "no SIM" with "unknown country".

I'm not adding a slot-based variant or a combined "where am I" object. The file works by subscription id, with getSubscriptionId as the one bridge from slots, and a caller can chain the two just as it does for the other getters. I'm also not caching any of these values. Country and roaming change as the device moves, and none of the existing getters cache either.

Permissions stay as they are. getSimCountryIso, getNetworkCountryIso and isNetworkRoaming do not need the phone state permission that getSubscriberId or getLine1Number need. The new queries should therefore work in callers that only use the operator getters today. Nothing existing changes its result. getSimOperator2 and getNetworkOperator2 keep their bodies, and the new methods sit next to them.

A test should pin down several things. An invalid id gives null from both country getters and false from both roaming checks. With a mocked per-subscription TelephonyManager, roaming false gives false from the international check even when the country codes differ. Roaming true with "de" and "fr" gives true, and roaming true with "us" and "US" gives false, which checks that case is ignored. Roaming true with an empty network country gives true. The test should also confirm the queries go to the TelephonyManager returned by createForSubscriptionId for that id, not to the default one.

@@ -4,6 +4,9 @@
  * Every getter short-circuits on INVALID_SUBSCRIPTION_ID, the same value getSubscriptionId returns
  * for an empty slot, and returns null, PHONE_TYPE_NONE or false. Waiting for network service is
  * handed to ServiceStateWaiter.
+ * Country codes and roaming are answered per subscription the same way: the country getters
+ * return null and the roaming checks return false for INVALID_SUBSCRIPTION_ID. A country the
+ * platform cannot determine comes back as an empty string, not null.
  */
 package app.telephony;
 
@@ -29,6 +32,14 @@
         // Reports the data setting of this subscription alone. Unlike the reflective version, it
         // does not require the subscription to be the default data one.
         return telephonyManager.createForSubscriptionId(subscriptionId).isDataEnabled();
+    }
+
+    public boolean isNetworkRoaming2(int subscriptionId) {
+        if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return false;
+        }
+        // True for domestic roaming as well; see isInternationalRoaming2 to tell the two apart.
+        return telephonyManager.createForSubscriptionId(subscriptionId).isNetworkRoaming();
     }
 
     @Override
@@ -72,16 +83,41 @@
         return telephonyManager.createForSubscriptionId(idx).getSimOperator();
     }
 
+    public String getSimCountryIso2(int idx) {
+        if (idx == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null;
+        // ISO 3166-1 alpha-2 code of the SIM provider, or an empty string when unknown.
+        return telephonyManager.createForSubscriptionId(idx).getSimCountryIso();
+    }
+
     @Override
     public String getNetworkOperator2(int idx) {
         if (idx == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null;
         return telephonyManager.createForSubscriptionId(idx).getNetworkOperator();
     }
 
+    public String getNetworkCountryIso2(int idx) {
+        if (idx == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return null;
+        // ISO 3166-1 alpha-2 code of the serving network, or an empty string when the
+        // subscription is not registered or the country cannot be determined.
+        return telephonyManager.createForSubscriptionId(idx).getNetworkCountryIso();
+    }
+
     @Override
     public int getPhoneType2(int idx) {
         if (idx == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return TelephonyManager.PHONE_TYPE_NONE;
         return telephonyManager.createForSubscriptionId(idx).getPhoneType();
+    }
+
+    public boolean isInternationalRoaming2(int idx) {
+        if (idx == SubscriptionManager.INVALID_SUBSCRIPTION_ID) return false;
+        TelephonyManager manager = telephonyManager.createForSubscriptionId(idx);
+        // Not roaming at all means not roaming abroad, whatever the country codes say.
+        if (!manager.isNetworkRoaming()) return false;
+        String simCountry = manager.getSimCountryIso();
+        String networkCountry = manager.getNetworkCountryIso();
+        // When either country is unknown the platform's roaming flag is the best answer left.
+        if (!hasCountry(simCountry) || !hasCountry(networkCountry)) return true;
+        return !simCountry.equalsIgnoreCase(networkCountry);
     }
 
     @Override
@@ -92,4 +128,8 @@
         // which all treat that value as no SIM.
         return (info != null) ? info.getSubscriptionId() : SubscriptionManager.INVALID_SUBSCRIPTION_ID;
     }
+
+    private static boolean hasCountry(String countryIso) {
+        return countryIso != null && !countryIso.isEmpty();
+    }
 }
